When a server cannot open any port and its retries run out, startup ends silently, so a subclass only finds out by checking the port afterwards. Subclasses should be told once that startup has finally failed, so they can inform the user or clean up.

onOpenSocketFailed only acts while allowFaultCount is above 0: it takes one off the count and calls start again. At 0 the condition is false and the method simply returns. That is the moment when the server has definitely failed to come up, yet nothing in the class marks it. A subclass is given onClientConnected for the good case and has no counterpart for this one, so a screen waiting for the server would probably wait forever.

I want a protected open callback with an empty body, in the same style as onClientConnected, so existing subclasses behave as they do today. Making start return a result or throw would be the other route, but start is probably declared by SocketServer, and changing it would reach callers that are content now. Overriding onOpenSocketFailed is possible already, but a subclass cannot tell a retry from the last failure there, since allowFaultCount is private.

The final branch needs a condition. As far as I know, the accept loop also reports some errors through onOpenSocketFailed while the port is still open, and that must not be announced as a failed startup. Checking that currentPort is 0 separates the two. Since retries are nested start calls, only the innermost failure reaches the branch, so one outer start gives one callback, on the thread that called start. Calling start from inside the callback could recurse without end while ports keep failing, so the comment has to warn against it.

Take allowFaultCount at 1 with every port occupied. Today the first failure lowers it to 0 and calls start, the second failure returns, and nobody hears of it; with the callback, that second failure invokes it exactly once. With allowFaultCount at 0 and currentPort at 49299, an error from the loop does nothing today and still does nothing. A test should pin down both cases, and also that a retry which succeeds never triggers the callback.

@@ -24,6 +24,7 @@
  *
  * 用法：
  * 继承此类并实现，onClientConnected() 方法，当有新客户端连接时回调，返回客户端的 Socket
+ * 如需得知服务器最终启动失败，可重写 onStartAbandoned() 方法，重试次数用完且没有端口打开时回调
  */
 open class JavaBaseServer : SocketServer {
     companion object {
@@ -64,13 +65,24 @@
      * 当前socket开启失败
      */
     override fun onOpenSocketFailed() {
-        // Each retry calls start, which takes the next lower port; at 0 the call returns without
-        // restarting.
+        // Each retry calls start, which takes the next lower port; at 0 there is no restart.
+        // A nonzero currentPort means the failure came while the server was already up, so
+        // startup has not failed in that case.
         if (allowFaultCount > 0) {
             --allowFaultCount
             start()
-        }
-    }
+        } else if (currentPort == 0) {
+            onStartAbandoned()
+        }
+    }
+
+    /**
+     * 重试次数用完，服务器最终启动失败
+     *
+     * Runs on the thread that called start, once for each such call that ends without an open
+     * port. Do not call start from here: while ports keep failing it would recurse without end.
+     */
+    protected open fun onStartAbandoned() {}
 
     /**
      * Runs on the accept thread, so the next accept waits until this returns.
